Keep the device awake across the whole hand-over between queued commands. Today the command's wake lock is released as soon as dispatch ends, before the follow-up step that clears the finished command and starts the next one has even been queued. In that window the command loop itself holds nothing, so the device may sleep with work still waiting. The lock should stay held until the follow-up step is over, including its report that all work is done, and whether dispatch or that step succeeds or fails. If the follow-up step is refused, the lock must still be released. Creating processors from outside should work as before.

The mode-0 step takes a wake lock, calls dispatchCommand, and then cleans up. In every cleanup path the order is the same: createWorkWakeLock.release() comes first, and only after that does the executor receive a new CommandProcessor in mode 1. That order is the root of the problem. The lock covers the dispatch, but not the step that makes the dispatch count.

That second step matters as much as the first. It takes the finished command off the queue head and then either tells the service that everything is done or calls dequeueNext. If the device suspends after the release and before the mode-1 step runs, the finished command still sits at the head and everything behind it waits until something else wakes the CPU. For a loop driven by alarms that is a poor place to lose power, because the alarm that started the work has already been spent.

Swapping the two calls, so that execute comes before release, is the cheapest idea. It closes only the sliver between those two lines. The executor probably runs the step later on another turn of its own queue, so the lock would be gone by the time the step starts. The lock has to live as long as the step does, which means the step itself must be the one that lets go of it.

So I pass the lock along. A processor gets a private field, commandWakeLock, set through a private three-argument constructor, and the mode-0 step hands its held lock to the mode-1 processor it posts. The public two-argument constructor stays and delegates with null, so any code that builds a processor with a service and a mode gets one that owns no lock and releases none. I prefer this to parking the lock in a field on CommandService: a shared field would need its own rules about who clears it, while a final field on the posted object ties one lock to one step.

The release then belongs around the whole step. I let run call a private runStep inside a try, with the release in the finally. The existing switch moves into runStep as it stands, so neither mode needs to know about the lock, and an exception thrown from the completion step still lets the lock go before it propagates. A mode-0 processor always carries null in that field, because only the completion step is built with a lock, so the finally does nothing there.

While I am in the cleanup code, the three copies of it have to become one. The present shape has a catch for the dispatch failure, a nested catch for a failure inside that handler, and a success path after it, and each repeats the release and the execute. Changing the ownership of the lock in three places invites one of them to be missed. A finally clause that calls postCompletionStep covers all three: after a normal dispatch, after a swallowed dispatch failure, and after a failure inside the handler, which still propagates once the follow-up has been posted, just as it does now.

Handing over ownership opens one new gap. If the executor refuses the task, no mode-1 step will ever run, and a lock that only that step releases would stay held. Today this cannot leak, because the release has already happened by then. I therefore catch RejectedExecutionException in postCompletionStep, release the lock there and rethrow, so the caller still sees the refusal. I catch only that type on purpose. With an executor that runs tasks directly on the calling thread, another exception coming out of execute may have come from the step itself, whose finally has already released the lock, and a second release would be wrong.

An executor that drops a task without throwing would still leave the lock held. I do not know of a way to detect that from here, and it probably only matters while the process is going away, but it is worth checking which executor ContextHolder carries.

Take two queued commands, A and B, where A dispatches normally. Under the present lines the lock for A is acquired, dispatchCommand returns, the lock is released, and the mode-1 processor is posted with nothing held by this loop. When it runs, A leaves the head and dequeueNext is called for B, all without A's lock. Under the new lines the lock for A is acquired, dispatchCommand returns, and the mode-1 processor is posted with that lock still held. A leaves the head, dequeueNext is called, and only then does the finally release the lock.

Now take a single command whose dispatch throws. At present the exception is swallowed, the lock is released and the follow-up is posted. Afterwards the exception is still swallowed and the follow-up is still posted, but the release moves to the end of that follow-up. If the queue is then empty and nothing else is pending, onAllCommandsCompleted is called while the lock is held. That is a visible difference in timing: the service probably stops itself at that point, and if it inspects outstanding wake locks when it does, it would now find this one for a brief moment. That has to be checked on the service side.

Holding the lock during dequeueNext is what makes the hand-over useful, since that call probably queues the next mode-0 step. Whether it takes a lock of its own for the stretch until that step starts is its own business and should be confirmed; if it does, the two periods now overlap instead of leaving a hole. Each command has its own lock object here, so an overlap does not confuse the release counts. I note at that call that the previous lock is still held, so nobody later moves the release above it.

The comments have to follow. The description at the top says the mode-0 step releases the lock and then posts the next one, and the remark by acquire says that the success path and the catch path both release it. Both would be false, so I rewrite them to describe the transfer. The acquire call stays inside the try for the same reason as before: whatever happens after that point, the follow-up is posted.

A test should use a fake executor that stores tasks. After running a mode-0 processor, the lock should still be held and one task should be waiting; after running that task, the lock should be free. The same should hold when the dispatcher throws. When the stored step throws, the lock should be free and the exception should come through. With an executor that throws RejectedExecutionException, the lock should be free and the exception should reach the caller. Finally, a processor built with the public constructor in mode 1 should run without touching any lock.

@@ -1,11 +1,11 @@
 /*
  * Runs one step of a queued command loop on an executor, in one of two modes. Mode 0 takes the
  * first queued intent as the current command and holds a wake lock, named from its action and
- * start id, while the dispatcher handles it. It then releases the lock and posts a mode-1
- * processor, whether dispatch succeeded or threw. Mode 1 removes the finished command from the
- * queue head, then either reports to the service that all work is done or dequeues the next
- * command. In this file the shared commands list is read and changed only while holding its
- * monitor.
+ * start id, while the dispatcher handles it. It then posts a mode-1 processor, whether dispatch
+ * succeeded or threw, and passes the held lock on to it. Mode 1 removes the finished command from
+ * the queue head, then either reports to the service that all work is done or dequeues the next
+ * command, and releases the lock it was given when the step is over. In this file the shared
+ * commands list is read and changed only while holding its monitor.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CommandProcessor implements Runnable {
     public final CommandService commandService;
     public final int mode;
+    // The held wake lock of the command that was just dispatched, released when this step is over.
+    // Null when no lock was handed over, as in every mode-0 step.
+    private final PowerManager.WakeLock commandWakeLock;
 
     public CommandProcessor(CommandService commandService, int mode) {
+        this(commandService, mode, null);
+    }
+
+    private CommandProcessor(CommandService commandService, int mode, PowerManager.WakeLock commandWakeLock) {
+        this.commandWakeLock = commandWakeLock;
         this.mode = mode;
         this.commandService = commandService;
     }
@@ -50,43 +59,51 @@
             WorkManagerInstance workManagerInstance = WorkManagerInstance.getInstance();
             createWorkWakeLock.toString();
             workManagerInstance.getClass();
-            // The lock is acquired inside the try, so the success path and the catch path below
-            // both release it and post the mode-1 step.
+            // The lock is acquired inside the try, so the finally block below always posts the
+            // mode-1 step, which takes the lock over and releases it.
             createWorkWakeLock.acquire();
             CommandService commandService2 = this.commandService;
             commandService2.commandDispatcher.dispatchCommand(commandService2.currentCommand, startId, commandService2);
         } catch (Throwable th) {
-            try {
-                WorkManagerInstance workManagerInstance3 = WorkManagerInstance.getInstance();
-                int i2 = CommandService.TAG;
-                workManagerInstance3.getClass();
-            } catch (Throwable th2) {
-                WorkManagerInstance workManagerInstance5 = WorkManagerInstance.getInstance();
-                int i3 = CommandService.TAG;
-                createWorkWakeLock.toString();
-                workManagerInstance5.getClass();
-                createWorkWakeLock.release();
-                ((ContextHolder) this.commandService.contextHolder).executor.execute(new CommandProcessor(this.commandService, 1));
-                throw th2;
-            }
-            WorkManagerInstance workManagerInstance4 = WorkManagerInstance.getInstance();
-            createWorkWakeLock.toString();
-            workManagerInstance4.getClass();
-            createWorkWakeLock.release();
-            ((ContextHolder) this.commandService.contextHolder).executor.execute(new CommandProcessor(this.commandService, 1));
-            return;
+            WorkManagerInstance workManagerInstance3 = WorkManagerInstance.getInstance();
+            int i2 = CommandService.TAG;
+            workManagerInstance3.getClass();
+        } finally {
+            // Runs on every path, so the queue advances whether dispatch succeeded or not.
+            postCompletionStep(createWorkWakeLock);
         }
-        // The success path does the same cleanup, so the queue advances whether dispatch succeeded
-        // or not.
-        WorkManagerInstance workManagerInstance2 = WorkManagerInstance.getInstance();
-        createWorkWakeLock.toString();
-        workManagerInstance2.getClass();
-        createWorkWakeLock.release();
-        ((ContextHolder) this.commandService.contextHolder).executor.execute(new CommandProcessor(this.commandService, 1));
+    }
+
+    private void postCompletionStep(PowerManager.WakeLock wakeLock) {
+        try {
+            ((ContextHolder) this.commandService.contextHolder).executor.execute(new CommandProcessor(this.commandService, 1, wakeLock));
+        } catch (RejectedExecutionException e) {
+            // No mode-1 step will run to release the lock, so it is released here.
+            releaseWakeLock(wakeLock);
+            throw e;
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        WorkManagerInstance workManagerInstance = WorkManagerInstance.getInstance();
+        wakeLock.toString();
+        workManagerInstance.getClass();
+        wakeLock.release();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runStep();
+        } finally {
+            // Released only once the step is over, also when it throws.
+            if (this.commandWakeLock != null) {
+                releaseWakeLock(this.commandWakeLock);
+            }
+        }
+    }
+
+    private void runStep() {
         switch (this.mode) {
             case 0:
                 processCommand();
@@ -123,6 +140,8 @@
                             systemAlarmService.onAllCommandsCompleted();
                         }
                     } else if (!commandService.commands.isEmpty()) {
+                        // A wake lock handed over by the finished command is still held here and
+                        // is released only after this call returns.
                         commandService.dequeueNext();
                     }
                 }
